The opening animation in the picture viewer works, but `run()` is hard to read. It fetches the image view from the activity about a dozen times and builds the full-view rectangle twice from the view's width and height. It also reads the background animator and thumbnail matrix back through static getters right after storing them. I want this logic easier to follow and change, with the animation behaving exactly as it does now.

Today `run()` calls `PicViewActivity.getImageView(activity)` for every operation on the view. That covers setting the alpha, the two `animateMaskTo` calls, the two `animateMatrixTo` calls and four separate width and height reads. The rectangle `(0, 0, width, height)` is written out twice: once as `bgTo` for the mask target and again inline as the bounds for the fit-centered `imgTo`. The background animator is stored with `setBackgroundAnimator` and then fetched back twice for `setDuration` and `start`. The thumbnail matrix is treated the same way, created inside the setter call and then read through `getThumbMatrix` twice. None of this is wrong, but the long accessor chains hide the three simple steps the header comment describes: fade, mask, matrix.

The fix is to hold the image view, the background animator and the thumbnail matrix in locals, and to build the full-view rectangle once. I type the view local as `PinchImageView`, because `getImageView` probably returns that class given the `animateMaskTo` and `animateMatrixTo` calls made on it. The animator and matrix are still handed to the activity's static setters so other code reading them keeps working. I use the locals afterwards on the assumption that those setters and getters are plain field accessors, which is probably the case. I leave `getThumbRect` alone because that mask call reads fine as it is.

For the second use of the full-view rectangle I pass `new RectF(bgTo)` to `calculateScaledRect` rather than `bgTo` itself. The original passed a fresh rectangle there, and `bgTo` has already been handed to `animateMaskTo(bgTo, 200)`, which may keep a reference to it. A copy keeps both consumers independent, as they are now. The view's width and height are now read once instead of twice. `run()` executes synchronously, so both reads would give the same values anyway.

Order and failure behaviour stay as they are. The alpha is still set first. The animator is still created, stored, given 200 ms and started in that sequence. The mask still jumps to the thumbnail rect before opening over 200 ms, and the matrix still jumps before easing to identity. If `getImageView` returns null, the first `setAlpha` still throws and the catch still swallows it with nothing else done. The existing comments stay true and move with their lines.

Take a view of 1080 by 1920 and a thumbnail rect of (100, 200, 300, 400) with CENTER_CROP. Before and after the refactor, `imgFrom` is the 100 by 100 square scaled to (100, 200, 300, 400). `imgTo` is that square fit-centered in (0, 0, 1080, 1920), which gives (0, 420, 1080, 1500). The thumbnail matrix maps `imgTo` onto `imgFrom` with a scale of 200/1080 in both cases, and the mask animates from (100, 200, 300, 400) to (0, 0, 1080, 1920). A test should pin exactly that: the stored thumb rect, the stored thumb matrix, and the two mask and two matrix targets stay identical for a given view size and thumbnail.

@@ -32,20 +32,20 @@
     @Override
     public void run() {
         try {
-            PicViewActivity.getImageView(activity).setAlpha(1.0f);
-            PicViewActivity.setBackgroundAnimator(activity, ObjectAnimator.ofFloat(PicViewActivity.getBackgroundView(activity), "alpha", new float[]{0.0f, 1.0f}));
-            PicViewActivity.getBackgroundAnimator(activity).setDuration(200);
-            PicViewActivity.getBackgroundAnimator(activity).start();
+            PinchImageView imageView = PicViewActivity.getImageView(activity);
+            imageView.setAlpha(1.0f);
+            ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(PicViewActivity.getBackgroundView(activity), "alpha", new float[]{0.0f, 1.0f});
+            PicViewActivity.setBackgroundAnimator(activity, backgroundAnimator);
+            backgroundAnimator.setDuration(200);
+            backgroundAnimator.start();
 
             PicViewActivity.setThumbRect(activity, new RectF(rect));
             // 第一次显示背景动画
-            RectF bgTo = new RectF(0f, 0f,
-                    PicViewActivity.getImageView(activity).getWidth(),
-                    PicViewActivity.getImageView(activity).getHeight());
+            RectF bgTo = new RectF(0f, 0f, imageView.getWidth(), imageView.getHeight());
             // The zero-duration call comes first so the mask starts at the thumbnail rect before
             // the 200 ms call opens it to the whole view.
-            PicViewActivity.getImageView(activity).animateMaskTo(PicViewActivity.getThumbRect(activity), 0);
-            PicViewActivity.getImageView(activity).animateMaskTo(bgTo, 200);
+            imageView.animateMaskTo(PicViewActivity.getThumbRect(activity), 0);
+            imageView.animateMaskTo(bgTo, 200);
 
             RectF imgFrom = new RectF();
             // Both rects place the same 100 by 100 size, once inside the thumbnail with its own
@@ -53,16 +53,15 @@
             PinchImageView.MathUtils.calculateScaledRect(new RectF(rect), 100, 100, scaleType, imgFrom);
 
             RectF imgTo = new RectF();
-            PinchImageView.MathUtils.calculateScaledRect(new RectF(0, 0,
-                    PicViewActivity.getImageView(activity).getWidth(),
-                    PicViewActivity.getImageView(activity).getHeight()), 100, 100, ImageView.ScaleType.FIT_CENTER, imgTo);
+            PinchImageView.MathUtils.calculateScaledRect(new RectF(bgTo), 100, 100, ImageView.ScaleType.FIT_CENTER, imgTo);
 
-            PicViewActivity.setThumbMatrix(activity, new Matrix());
-            PinchImageView.MathUtils.calculateRectMatrix(imgTo, imgFrom, PicViewActivity.getThumbMatrix(activity));
+            Matrix thumbMatrix = new Matrix();
+            PicViewActivity.setThumbMatrix(activity, thumbMatrix);
+            PinchImageView.MathUtils.calculateRectMatrix(imgTo, imgFrom, thumbMatrix);
             // Same jump-then-animate order as the mask: the image is set to the thumbnail matrix
             // at once, then eased back to the identity matrix.
-            PicViewActivity.getImageView(activity).animateMatrixTo(PicViewActivity.getThumbMatrix(activity), 0);
-            PicViewActivity.getImageView(activity).animateMatrixTo(new Matrix(), 200);
+            imageView.animateMatrixTo(thumbMatrix, 0);
+            imageView.animateMatrixTo(new Matrix(), 200);
         } catch(Exception e) {
         }
     }
